The thumbnail adapter spreads its selection rules across several spots. The key an image is selected under (the hash of its id string) is worked out separately when a cell is bound and when an image is tapped. The highlight is painted by two almost identical background-colour calls that differ only in argument order. The binding method mixes image loading, highlight painting and click wiring in one body. Tidy this so the key and the highlight each live in one place, with no visible change in what is selected or how cells look.

Right now bindImageViewHolder does three unrelated jobs in one body after the null check. It builds an ImageRequest for the small size, attaches the holder's fade-in animation and shows it in the image view. It looks up the highlight colour, checks whether the image is selected and paints the background. Then it installs a click listener on the overlay. The painting part is the clumsy one: an if/else calls BelsatroUtil.view(holder.itemView).changeViewBackgroundColor twice. The first argument is true both times, and the only difference is whether colorLight goes second and 0 third, or the other way round. A comment has to explain that because the code hides it.

The selection key is the other weak spot. bindImageViewHolder passes image.getImage_id().hashCode() to isSelected inline. setSelectedImage computes image.getImage_id().hashCode() into a long and uses that for both isSelected and onSelectionChange. ParticipantViewHolder probably builds the same key when it appends images, and the existing comment says as much. Two copies of the key rule inside one adapter is one copy too many. If someone changed how images are keyed in one place and not the other, selected cells would silently stop highlighting.

I will give the key one home: a private static selectionKey(BelsatroImageData) that returns image.getImage_id().hashCode() as a long. Both the bind path and setSelectedImage will call it. Returning long matches what setSelectedImage already feeds to isSelected and onSelectionChange, so isSelected must already accept a long. The bind path now passing a long where it used to pass an int is a widening that produces the same number. For an image whose id is "abc", both paths use 96354 before and after.

The highlight gets a private static paintSelection(View itemView, boolean selected). It reads R.color.selectedHighlight from the item view's context and picks the two colour arguments with a pair of conditionals. It then makes a single changeViewBackgroundColor(true, firstColor, secondColor) call. For a selected cell that is (true, colorLight, 0), and for an unselected one (true, 0, colorLight), exactly what the two branches produce today. The comment about the colour moving between the second and third arguments moves onto that helper, where it describes the line it sits next to. The comment about the key moves onto selectionKey.

Image loading moves into showThumbnail(ImageViewHolder, BelsatroImageData) with the same three calls in the same order. It uses getImageChooser(ImageSize.SMALL), then setEnterAnimation with the holder's fadeInAnimation, then showIn the holder's imageView. After that, bindImageViewHolder reads as a short sequence: guard against null, record holder.imageId, show the thumbnail, paint the selection, wire the click. The order of these effects is unchanged. The image request is still issued before the background is painted, and the listener is still set last.

onImageClick takes a View it never uses. I drop that parameter and let the lambda pass only the position. The method still casts getDataAt(position) to BelsatroImageData and hands it to setSelectedImage. The lambda still captures the position given at bind time, as it does today. Switching to the holder's adapter position would be a behaviour change, and this work is meant to have none.

I considered folding the two colour branches into a single ternary on the call itself. Two named locals read better and keep the one call on one line. I also considered making selectionKey public so ParticipantViewHolder could use it. That file reaches the adapter only through its constructor, setSelectedImage and getDataAt, and its own key logic is outside this change. I keep the helper private and leave its signature free to settle first.

setSelectedImage keeps its structure exactly. It returns early on null, clears selectedIds, computes the key, computes select as the negation of isSelected(id), calls onSelectionChange and then clearViews. Only the key expression changes. I deliberately leave the clear-before-check order alone. Since isSelected probably consults selectedIds, the check after the clear likely always reports false. That is a question of intended behaviour, not of duplication, and it should be decided on its own. The file's header comment describes exactly this order, so it stays as written apart from naming the new helpers.

The header comment does need mending. It says a click goes through onImageClick to setSelectedImage and that bindImageViewHolder paints the highlight from isSelected. Both stay broadly true, but I will mention that the key comes from selectionKey and the painting from paintSelection. That way the summary still matches the code a reader lands on.

There are a few edge cases to check. A null image still returns before anything touches the holder. showThumbnail and paintSelection are only reached after the guard, so neither needs its own null handling for the image. paintSelection takes the item view rather than the holder, which keeps it independent of ImageViewHolder. It still uses the same context the old code used, holder.itemView.getContext(). selectionKey will throw a NullPointerException on a null image id, exactly as both old expressions would. Nothing upstream seems to guard against that, and I do not add a guard.

Callers are unaffected. ParticipantViewHolder constructs the adapter with no arguments and calls setSelectedImage with the cast result of getDataAt(position). Neither signature changes. ImageViewHolder, its public fields and the protected bind and create overrides keep their names and types. All new members are private, so the paged adapter base class and any subclasses see nothing new.

A test should pin down the painting contract. Binding a selected image should call changeViewBackgroundColor with (true, highlight, 0), and binding an unselected one with (true, 0, highlight). It should also check that isSelected receives image.getImage_id().hashCode() on bind, and that onSelectionChange receives the same key when setSelectedImage runs for that image. Those two together prove the bind path and the tap path agree on the key.

@@ -1,10 +1,10 @@
 /*
  * A PagedGridAdapter that shows image thumbnails with single selection, keying each image by the
- * hashCode of its image id. createItemViewHolder inflates a square thumbnail cell.
- * bindImageViewHolder loads the small image with a fade-in and paints the highlight from
- * isSelected. A click on the overlay goes through onImageClick to setSelectedImage, which empties
- * selectedIds and then passes onSelectionChange the opposite of isSelected for the tapped id
- * before calling clearViews.
+ * hashCode of its image id (see selectionKey). createItemViewHolder inflates a square thumbnail
+ * cell. bindImageViewHolder loads the small image with a fade-in and paints the highlight through
+ * paintSelection from isSelected. A click on the overlay goes through onImageClick to
+ * setSelectedImage, which empties selectedIds and then passes onSelectionChange the opposite of
+ * isSelected for the tapped id before calling clearViews.
  */
 package contest;
 
@@ -40,30 +40,30 @@
 		}
 		holder.imageId = image.getImage_id();
 
-		// Show image
+		showThumbnail(holder, image);
+		paintSelection(holder.itemView, isSelected(selectionKey(image)));
+
+		// Set listener
+		holder.overlay.setOnClickListener(view -> onImageClick(position));
+	}
+
+	private static void showThumbnail(ImageViewHolder holder, BelsatroImageData image) {
 		ImageRequest imageRequest = image.getImageChooser(ImageSize.SMALL);
 		imageRequest.setEnterAnimation(holder.fadeInAnimation);
 		imageRequest.showIn(holder.imageView);
-
-		// Set background
-		int colorLight = ContextCompat.getColor(holder.itemView.getContext(), R.color.selectedHighlight);
-		// The selection key is the hashCode of the image id string, the same key setSelectedImage
-		// computes and the key ParticipantViewHolder uses when appending images.
-		if (isSelected(image.getImage_id().hashCode())) {
-			// The highlight colour moves between the second and third arguments depending on
-			// selection; the first argument is true in both cases.
-			BelsatroUtil.view(holder.itemView).changeViewBackgroundColor(true, colorLight, 0);
-		} else {
-			BelsatroUtil.view(holder.itemView).changeViewBackgroundColor(true, 0, colorLight);
-		}
-
-		// Set listener
-		holder.overlay.setOnClickListener(view -> onImageClick(position, view));
 	}
 
-	private void onImageClick(int position, View view) {
-		BelsatroImageData image = (BelsatroImageData) getDataAt(position);
-		setSelectedImage(image);
+	private static void paintSelection(View itemView, boolean selected) {
+		int colorLight = ContextCompat.getColor(itemView.getContext(), R.color.selectedHighlight);
+		// The highlight colour moves between the second and third arguments depending on
+		// selection; the first argument is true in both cases.
+		int firstColor = selected ? colorLight : 0;
+		int secondColor = selected ? 0 : colorLight;
+		BelsatroUtil.view(itemView).changeViewBackgroundColor(true, firstColor, secondColor);
+	}
+
+	private void onImageClick(int position) {
+		setSelectedImage((BelsatroImageData) getDataAt(position));
 	}
 
 	@Override
@@ -91,12 +91,18 @@
 		selectedIds.clear();
 
 		// De/Select the image
-		long id = image.getImage_id().hashCode();
+		long id = selectionKey(image);
 		boolean select = !isSelected(id);
 
 		onSelectionChange(select, id);
 
 		clearViews();
+	}
+
+	// The selection key is the hashCode of the image id string, shared by binding and
+	// setSelectedImage, and the same key ParticipantViewHolder uses when appending images.
+	private static long selectionKey(@NonNull BelsatroImageData image) {
+		return image.getImage_id().hashCode();
 	}
 
 	public static class ImageViewHolder extends RecyclerView.ViewHolder {
